In the room announcement dialog, nothing changes on screen after an owner confirms. Each further tap on confirm sends the save again, and the box stays editable, so text typed while the save is running disappears when the dialog closes. Allow only one save at a time from this dialog, including from the "save your edits?" prompt, and lock the box and the confirm button while it runs, even if the screen is recreated. If no success arrives within ten seconds, unlock both so the owner can retry. Closing on success and the prompt's discard choice stay as they are.

The confirm click handler calls viewModel.updateNotice with the current box text and does nothing else. The dialog then waits for noticeUpdated, whose observer hides the keyboard and calls dismissDialogFragment. Between those two moments the fragment does not record that a save is running, so the controls behave as if nothing has been sent.

Two problems follow. First, confirm stays enabled, so every extra tap repeats the call. Second, the box stays enabled for an owner, so the owner can keep typing after the text has been read. When noticeUpdated emits, the observer dismisses without comparing the box with what was sent, and the later characters are lost without a prompt.

Take an owner whose topic is "Hi" and who changes it to "Hi all". Two quick taps on confirm call updateNotice("Hi all") twice today. If the owner then adds an exclamation mark before the first result arrives, the box holds "Hi all!", but the dialog closes with only "Hi all" sent. With the change, the first tap makes the one call and disables both controls. The second tap does nothing, and the exclamation mark cannot be typed until the save has finished or timed out.

There is a second way to send. When topicEdited and isOwner are both true, requestClose shows a prompt whose save branch calls updateNotice directly. During a running save the text still differs from topic, so the back key or the cancel icon still brings up this prompt, and choosing to save sends the same text again. Both paths therefore have to go through one private function that returns early when a save is already running.

I considered letting the owner type on during the save and keeping the dialog open if the box had changed by the time noticeUpdated emits. That breaks the simple rule that an emission means the dialog closes. If noticeUpdated is LiveData that replays its last value, which is probable, a dialog that stayed open and was then recreated would receive the old emission again and close on the unsaved text. Locking the box avoids this, because the text that was sent and the text on screen stay the same during the wait.

The lock needs a way out. The only result this fragment observes is noticeUpdated, and it treats every emission as success. I see no failure signal to react to here, so without a limit a failed request would leave the owner facing a dead box. I therefore lift the lock after ten seconds. That should be long enough for an ordinary request and short enough that a retry is still worthwhile. If the view model does expose an error event, it could later release the lock sooner, and that is worth checking.

For the timer I use a Handler on the main looper rather than postDelayed on a view, although the keyboard code uses the view version. The difference is cancellation. View.removeCallbacks reaches the main queue only while the view is attached, and a dismissed dialog may already have detached its views when onDestroyView runs. A handler owned by the fragment can remove the runnable in either case, so the timeout never touches the binding of a closed dialog.

The order inside the sending function matters. It reads the text first, then locks, then calls updateNotice. If the view model were to emit immediately, the observer would find the timeout already scheduled and could cancel it. With the opposite order, the lock would be applied after the dismissal had been requested, and a timer would start for a dialog that is on its way out.

The text watcher also writes tvConfirm.isEnabled, so it could undo the lock if the text changed during a save, for example through a late commit from the input method. I reduce its two branches to one comparison and enable confirm only when topicEdited is true and no save is running. With no save running the results are the same as now: "Hi all" against "Hi" enables confirm, and going back to "Hi" disables it. During a save, "Hi all" still sets topicEdited to true but leaves confirm disabled. The comment on topicEdited says that only requestClose reads it, so that comment has to change too.

When the timeout fires, I set confirm to enabled outright instead of deriving it from topicEdited. A save can start only from an enabled confirm button or from the prompt, which requires topicEdited, so enabled is the state to return to. I also leave the button's initial state alone, because nothing in this task calls for touching it.

Recreation needs care because the view model, obtained through viewModels(), survives a configuration change while the fragment's fields do not. The new instance would open unlocked with the request still running. I store the saving flag in the instance state and apply the lock again in onViewStateRestored, which starts a fresh ten-second wait. After process death the request is gone, but the same timeout then frees the controls. The delayed showSoftInput in the owner branch must check the flag as well, or the keyboard would rise over a locked box.

onDestroyView removes the timeout and clears the flag, so an instance shown again does not begin locked. In an ordinary recreation, onSaveInstanceState runs before onDestroyView, so the stored value is still the right one.

Some behaviour deliberately stays. During a save, requestClose still shows its prompt to an owner with edits, and the discard branch still closes at once, so nobody is trapped for ten seconds. RoomAnnouncementAction and RoomAnnouncementKeyListener both call requestClose, and its signature and prompt condition do not change. The companion object also keeps its name and visibility, because Java code refers to it. One limit remains: a success that arrives after the timeout still closes the dialog, as any emission does today, even if the owner has started typing again.

Tests should build the dialog with topic "Hi" and isOwner true, as the existing dialog test does, and replace the view model's request with one that can be held back. They should check that two confirm taps give one updateNotice call, that the prompt's save choice during that request adds none, and that both controls are disabled meanwhile. Advancing the main looper by ten seconds should enable them and let a further tap send again. Recreating the fragment mid-save should keep the lock, and an emission should still dismiss the dialog.

@@ -4,12 +4,15 @@
  * being set first. A text watcher keeps the confirm button, the topicEdited flag and a length
  * counter in step with the edit box. Every exit path (back key, cancel icon) goes through
  * requestClose, which asks an owner with unsaved edits whether to save. Saving calls the view
- * model, and the dialog closes only once noticeUpdated emits.
+ * model and locks the edit box and the confirm button; the dialog closes once noticeUpdated emits.
+ * If that takes longer than SAVE_TIMEOUT_MS, the lock is lifted so that the owner can try again.
  */
 package com.dorlavo.star.room.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -31,17 +34,30 @@
     private var topic: String? = ""
     private var isOwner: Boolean = false
     /**
-     * True whenever the box text differs from the original topic; only requestClose reads it, to
-     * decide whether to prompt.
+     * True whenever the box text differs from the original topic; requestClose reads it to decide
+     * whether to prompt, and the text watcher to set the confirm button.
      */
     private var topicEdited: Boolean = false
+    /**
+     * True from the moment a save is sent until the wait times out or the view is destroyed. No
+     * second save starts while it is set.
+     */
+    private var saving: Boolean = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { unlockAfterSaving() }
     var callback: ((String) -> Unit)? = null
     val viewModel:RoomNoticeViewModel by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_announcement
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Only success is observed here, so the wait for a save has to end by itself.
+         */
+        private const val SAVE_TIMEOUT_MS = 10_000L
+        private const val STATE_SAVING = "announcement_saving"
+    }
 
     override fun initDialog() {
         dialog?.window?.apply {
@@ -86,13 +102,9 @@
                 editable?.let {
                     // Typing a character and deleting it again matches the original, which clears
                     // the flag and disables confirm.
-                    if (it.toString() != topic) {
-                        topicEdited = true
-                        mViewBinding.tvConfirm.isEnabled = true
-                    }else{
-                        topicEdited = false
-                        mViewBinding.tvConfirm.isEnabled = false
-                    }
+                    topicEdited = it.toString() != topic
+                    // A late text change must not re-enable confirm while a save is running.
+                    mViewBinding.tvConfirm.isEnabled = topicEdited && !saving
                 }
                 mViewBinding.tvLength.text =
                     String.format(lengthFormat, (mViewBinding.etTopic.text?.length ?: 0).toString(), 200)
@@ -105,7 +117,10 @@
             mViewBinding.tvConfirm.visibility = View.VISIBLE
             mViewBinding.tvLength.visibility = View.VISIBLE
             mViewBinding.tvLength.postDelayed({
-                KeyboardUtils.showSoftInput(mViewBinding.etTopic)
+                // After a recreation in the middle of a save the box is locked.
+                if (!saving) {
+                    KeyboardUtils.showSoftInput(mViewBinding.etTopic)
+                }
             }, 100L)
         } else {
             KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
@@ -124,15 +139,36 @@
             KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
         }
         setOnClick(mViewBinding.tvConfirm) {
-            // The click only sends the request; the dialog stays open until noticeUpdated fires.
-            viewModel.updateNotice(mViewBinding.etTopic.text?.toString() ?: "")
+            // The click sends the request and locks the controls; the dialog stays open until
+            // noticeUpdated fires.
+            submitTopic()
         }
         // Bound to this fragment's lifecycle; each emission hides the keyboard and closes the
         // dialog.
         viewModel.noticeUpdated.observe(this) {
+            saveHandler.removeCallbacks(saveTimeout)
             KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
             dismissDialogFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives a configuration change, so its request may still be running.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            lockForSaving()
+        }
+    }
+
+    override fun onDestroyView() {
+        saveHandler.removeCallbacks(saveTimeout)
+        saving = false
+        super.onDestroyView()
     }
 
     fun requestClose() {
@@ -147,7 +183,8 @@
                 null
             ) {
                 // This branch saves, and the close then comes from the noticeUpdated observer.
-                viewModel.updateNotice(mViewBinding.etTopic.text?.toString() ?: "")
+                // If a save is already running, no second one is sent.
+                submitTopic()
             }
             // Returning here keeps the dialog open behind the prompt.
             return
@@ -160,4 +197,36 @@
      * The first slot takes the current length and the second takes the 200 limit, both as strings.
      */
     val lengthFormat = "%1s/%2s"
+
+    /**
+     * Sends the box text to the view model, unless a save is already running.
+     */
+    private fun submitTopic() {
+        if (saving) {
+            return
+        }
+        val notice = mViewBinding.etTopic.text?.toString() ?: ""
+        // Lock first, so that even an immediate noticeUpdated can cancel the timeout.
+        lockForSaving()
+        viewModel.updateNotice(notice)
+    }
+
+    private fun lockForSaving() {
+        saving = true
+        KeyboardUtils.hideSoftInput(mViewBinding.etTopic)
+        mViewBinding.etTopic.isEnabled = false
+        mViewBinding.tvConfirm.isEnabled = false
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives the controls back after a save that brought no result in time. Confirm was usable when
+     * that save started, so it becomes usable again.
+     */
+    private fun unlockAfterSaving() {
+        saving = false
+        mViewBinding.etTopic.isEnabled = true
+        mViewBinding.tvConfirm.isEnabled = true
+    }
 }
